Both addSlot overloads carry their own full copy of slot construction, parent linking, holder counting and parking for a missing parent. The two sub-slot methods likewise repeat how a sub-slot is built, and every place that parks a child spells out the same list handling by hand. Any rule change has to be made several times, and a missed copy would make inventory trees depend on which method was called. Slot handling and sub-slot construction should each be stated once, and parking should be short and uniform. Signatures, ids, holder counts, states, subtypes and parking behaviour must stay exactly as they are.

The two addSlot overloads differ only at the top. One receives the parent shelf's entity id directly, and the other obtains it from createSubShelf and a location. From there both do the same work: build the inventory id, look the parent up in shelves, raise its holder count, create an EMPTY provisionable slot, set the config subtype, register the builder in slots, park it if the parent is missing, and call updateIncompleteData. The second copy even uses a different local name, sh, for the same shelf builder.

That duplication is the real weakness here. The rules in these bodies are subtle: the "N/A" fallback applies only to the config subtype, the holder count moves only when the parent is already known, and the parent check is a reference comparison against meInventoryMinimalId. The explanatory comments sit in the first copy only, so someone working on the location variant has no hint that these details are deliberate.

I want one private method, registerSlot, that takes the parent entity id, the slot entity id, the slot type and the holder id. Each public overload keeps its own trace call and its own way of finding the parent id, then returns whatever registerSlot returns. The comments move along with the code and speak of a parent instead of a shelf, since the parent may now be a shelf or a sub-shelf.

An obvious alternative is to let the location overload call the other public addSlot. I reject it because that overload writes its own trace line, so one request would be traced twice, and it wants a shelf entity type that the location variant does not have. Passing a made-up value just to fill a parameter would be worse than the repetition. A private method below both avoids the two problems.

The order of steps inside registerSlot matters. The present code builds the inventory id before it touches the parent's holder count, so a failure while building the id leaves the count alone. I keep that order. I also keep the containsKey test followed by get, so the lookup behaves as it does now, and the same two-argument InventoryMinimalId built from the parent's holder type and the entity id used for the lookup.

The null type needs care. Today the factory call receives slotEntityType as the caller gave it, and only afterwards is the parameter reassigned to "N/A" for setConfigResourceSubtype. In the shared method I compute the fallback inside the setter call instead of overwriting the parameter. With a null type, createProvisionableSlot still gets null and the subtype still becomes "N/A"; with "Slot" both get "Slot".

Take addSlot("SH-1", "Shelf", "S-2", "Slot", "1") while SH-1 is not registered. Under the present lines parentId stays meInventoryMinimalId, the slot lands in slots under S-2, and because the reference check holds, a list is created for SH-1 in incompleteData and receives the builder. Under the new lines registerSlot gets SH-1 as its parent entity id, follows the same path, and the same list under SH-1 ends up holding the same builder.

Now take the same call with SH-1 already registered and a holder count of 0. Today the slot's parent becomes an id made of the shelf's holder type and SH-1, the count goes to 1, and nothing is parked. The shared method gives the same: count 1 and no entry for SH-1 made by this call. For the location form, the composite id returned by createSubShelf takes the place of SH-1 and the rest is identical.

Sub-slots are a smaller version of the same problem. addSubSlot and addSubSlotIntoCircuitPack create the response data, apply the "N/A" fallback and wrap the result in a SubSlotResponseDataBuilder with the same lines. I move just that into buildSubSlot, which takes the inventory id and parent id already worked out. Each caller still builds its id and finds its parent itself, because one looks among slots and the other among circuit packs.

I stop short of sharing the rest of the sub-slot flow. The circuit pack variant calls setUnderCircuitPack right after construction, before it parks or registers the builder, and I want that flag in place before any other code can see the object. Folding registration into the shared method would need a boolean parameter or a later call to set the flag. The first is awkward, and the second changes the order. Sharing only the construction leaves that sequence exactly as it stands.

Parking is the third repeated piece. Besides the two slot copies it appears in five places: for sub-slots under a slot, sub-slots under a circuit pack, circuit packs, pluggable modules and sub-shelves. Each asks whether the list is null, puts a new ArrayList, then fetches the list again to add the builder. Map.computeIfAbsent says this in one statement: it creates the list when the key has no value and returns the existing list otherwise, so a second child parked under the same id joins the first.

I considered a private parking method as well, but it would need a parameter type common to slot, sub-slot, circuit pack, module and sub-shelf builders, and I would have to check what element type incompleteData declares. Calling computeIfAbsent at each place needs no such assumption, because the map's own type drives the inference. The lambda does need Java 8, which the project probably already requires, since a bare new ArrayList<>() passed straight to put generally relies on the inference that arrived with that version.

One detail in the module case deserves attention: its key is portEntityIdLocal, a variable rather than the portEntityId parameter. I pass that same variable as the map key and use the lambda's own parameter only to satisfy the interface, so nothing is captured and the variable need not be effectively final. The surrounding reference checks against meInventoryMinimalId stay as they are everywhere, so a child with a known parent is still never parked.

Tests should pin equivalence rather than anything new. I would add a slot before and after its shelf through both overloads and compare the parent id, holder count and EMPTY state; park two children under the same missing parent and check that both are linked once it arrives; and use a null type to see "N/A" as the subtype of a slot and of both kinds of sub-slot. Existing callers already add modules, ports, packs and slots ahead of their parents, so that ordering is worth covering from end to end.

@@ -85,46 +85,7 @@
 
     Trace.info(getClass(), "addSlot(" + shelfEntityId + ", " + shelfEntityType + ", " + slotEntityId + ", " + slotEntityType + ", "+holderId+ ")");
 
-    InventoryId invId = (new SlotIdBuilder(slotEntityId, slotEntityType)).getInventoryId();
-
-    InventoryMinimalId parentId = meInventoryMinimalId;
-    if (shelves != null && shelves.containsKey(shelfEntityId)) {
-      EquipmentHolderResponseDataBuilder shelfBuilder = shelves.get(shelfEntityId);
-      parentId = new InventoryMinimalId(
-          shelfBuilder.getEquipmentHolderType(), shelfEntityId);
-
-      // Each slot added under a known shelf raises that shelf's holder count by one; a slot added
-      // before its shelf does not count toward it.
-      shelfBuilder.setNumberOfHolders(shelfBuilder.getNumberOfHolders() + 1);
-    }
-
-    // Every new slot starts EMPTY; addSubSlot may later change it to NOT_APPLICABLE.
-    EquipmentHolderResponseData slot =
-        EquipmentHolderResponseData.createProvisionableSlot(
-            invId, parentId, holderId, slotEntityType, HolderState.EMPTY);
-
-    slotEntityType = slotEntityType == null ? "N/A" : slotEntityType;
-    slot.setConfigResourceSubtype(slotEntityType);
-
-    SlotResponseDataBuilder slotBuilder = new SlotResponseDataBuilder(slot);
-
-    if (slots == null) {
-      slots = new HashMap<>();
-    }
-    // Keyed by slot entity id in the same map that sub-slots use, so later circuit packs and
-    // sub-slots find either kind by id.
-    slots.put(slotEntityId, slotBuilder);
-
-    // Parent shelf not known yet: keep the slot under the shelf id until it arrives.
-    if (parentId == meInventoryMinimalId) {
-      if (incompleteData.get(shelfEntityId) == null) {
-        incompleteData.put(shelfEntityId, new ArrayList<>());
-      }
-      incompleteData.get(shelfEntityId).add(slotBuilder);
-    }
-    updateIncompleteData(slotBuilder);
-
-    return slotBuilder;
+    return registerSlot(shelfEntityId, slotEntityId, slotEntityType, holderId);
   }
 
   /**
@@ -143,40 +104,7 @@
 
     String parentEntityId = createSubShelf(shelfEntityId, location);
 
-    InventoryId invId = (new SlotIdBuilder(slotEntityId, slotEntityType)).getInventoryId();
-
-    InventoryMinimalId parentId = meInventoryMinimalId;
-    if (shelves != null && shelves.containsKey(parentEntityId)) {
-      EquipmentHolderResponseDataBuilder sh = shelves.get(parentEntityId);
-      parentId = new InventoryMinimalId(
-          sh.getEquipmentHolderType(), parentEntityId);
-
-      sh.setNumberOfHolders(sh.getNumberOfHolders() + 1);
-    }
-
-    EquipmentHolderResponseData slot =
-        EquipmentHolderResponseData.createProvisionableSlot(
-            invId, parentId, holderId, slotEntityType, HolderState.EMPTY);
-
-    slotEntityType = slotEntityType == null ? "N/A" : slotEntityType;
-    slot.setConfigResourceSubtype(slotEntityType);
-
-    SlotResponseDataBuilder slotBuilder = new SlotResponseDataBuilder(slot);
-
-    if (slots == null) {
-      slots = new HashMap<>();
-    }
-    slots.put(slotEntityId, slotBuilder);
-
-    if (parentId == meInventoryMinimalId) {
-      if (incompleteData.get(parentEntityId) == null) {
-        incompleteData.put(parentEntityId, new ArrayList<>());
-      }
-      incompleteData.get(parentEntityId).add(slotBuilder);
-    }
-    updateIncompleteData(slotBuilder);
-
-    return slotBuilder;
+    return registerSlot(parentEntityId, slotEntityId, slotEntityType, holderId);
   }
 
   /**
@@ -209,14 +137,8 @@
       slotBuilder.setHolderState(HolderState.NOT_APPLICABLE);
     }
 
-    EquipmentHolderResponseData subSlot =
-        EquipmentHolderResponseData.createProvisionableSubSlot(
-            invId, parentId, holderId, subSlotEntityType, HolderState.EMPTY);
-
-    subSlotEntityType = subSlotEntityType == null ? "N/A" : subSlotEntityType;
-    subSlot.setConfigResourceSubtype(subSlotEntityType);
-
-    SubSlotResponseDataBuilder subSlotBuilder = new SubSlotResponseDataBuilder(subSlot);
+    SubSlotResponseDataBuilder subSlotBuilder =
+        buildSubSlot(invId, parentId, holderId, subSlotEntityType);
 
     if (slots == null) {
       slots = new HashMap<>();
@@ -224,10 +146,7 @@
     slots.put(subSlotEntityId, subSlotBuilder);
 
     if (parentId == meInventoryMinimalId) {
-      if (incompleteData.get(slotEntityId) == null) {
-        incompleteData.put(slotEntityId, new ArrayList<>());
-      }
-      incompleteData.get(slotEntityId).add(subSlotBuilder);
+      incompleteData.computeIfAbsent(slotEntityId, key -> new ArrayList<>()).add(subSlotBuilder);
     }
     updateIncompleteData(subSlotBuilder);
 
@@ -256,22 +175,13 @@
       parentId = new InventoryMinimalId(id.getMOType(), id.getEntityId(), id.getEntityType());
     }
 
-    EquipmentHolderResponseData subSlot =
-        EquipmentHolderResponseData.createProvisionableSubSlot(
-            invId, parentId, holderId, subSlotEntityType, HolderState.EMPTY);
-
-    subSlotEntityType = subSlotEntityType == null ? "N/A" : subSlotEntityType;
-    subSlot.setConfigResourceSubtype(subSlotEntityType);
-
-    SubSlotResponseDataBuilder subSlotBuilder = new SubSlotResponseDataBuilder(subSlot);
+    SubSlotResponseDataBuilder subSlotBuilder =
+        buildSubSlot(invId, parentId, holderId, subSlotEntityType);
     // Marks this sub-slot as under a circuit pack; addSubSlot never sets this flag.
     subSlotBuilder.setUnderCircuitPack();
 
     if (parentId == meInventoryMinimalId) {
-      if (incompleteData.get(cpEntityId) == null) {
-        incompleteData.put(cpEntityId, new ArrayList<>());
-      }
-      incompleteData.get(cpEntityId).add(subSlotBuilder);
+      incompleteData.computeIfAbsent(cpEntityId, key -> new ArrayList<>()).add(subSlotBuilder);
     }
 
     if (slots == null) {
@@ -323,10 +233,7 @@
     circuitPacks.put(circuitPackEntityId, cpBuilder);
 
     if (parentId == meInventoryMinimalId) {
-      if (incompleteData.get(slotEntityId) == null) {
-        incompleteData.put(slotEntityId, new ArrayList<>());
-      }
-      incompleteData.get(slotEntityId).add(cpBuilder);
+      incompleteData.computeIfAbsent(slotEntityId, key -> new ArrayList<>()).add(cpBuilder);
     }
     updateIncompleteData(cpBuilder);
 
@@ -484,11 +391,7 @@
     pluggableTranceiverModules.put(moduleEntityId, ppmBuilder);
 
     if (parentId == meInventoryMinimalId) {
-      if (incompleteData.get(portEntityIdLocal) == null) {
-        incompleteData.put(
-            portEntityIdLocal, new ArrayList<>());
-      }
-      incompleteData.get(portEntityIdLocal).add(ppmBuilder);
+      incompleteData.computeIfAbsent(portEntityIdLocal, key -> new ArrayList<>()).add(ppmBuilder);
     }
 
     return ppmBuilder;
@@ -514,6 +417,66 @@
       equipmentProtGroups = new HashMap<>();
     }
     equipmentProtGroups.put(epgBuilder.getEntityId(), epgBuilder);
+  }
+
+  /**
+   * Builds a slot, registers it and links it to the shelf or sub-shelf known by parentEntityId.
+   * Both addSlot overloads end here once they have worked out that parent id.
+   */
+  private SlotResponseDataBuilder registerSlot(
+      String parentEntityId, String slotEntityId, String slotEntityType, String holderId) {
+
+    InventoryId invId = (new SlotIdBuilder(slotEntityId, slotEntityType)).getInventoryId();
+
+    InventoryMinimalId parentId = meInventoryMinimalId;
+    if (shelves != null && shelves.containsKey(parentEntityId)) {
+      EquipmentHolderResponseDataBuilder parentBuilder = shelves.get(parentEntityId);
+      parentId = new InventoryMinimalId(
+          parentBuilder.getEquipmentHolderType(), parentEntityId);
+
+      // Each slot added under a known parent raises that parent's holder count by one; a slot
+      // added before its parent does not count toward it.
+      parentBuilder.setNumberOfHolders(parentBuilder.getNumberOfHolders() + 1);
+    }
+
+    // Every new slot starts EMPTY; addSubSlot may later change it to NOT_APPLICABLE.
+    EquipmentHolderResponseData slot =
+        EquipmentHolderResponseData.createProvisionableSlot(
+            invId, parentId, holderId, slotEntityType, HolderState.EMPTY);
+
+    slot.setConfigResourceSubtype(slotEntityType == null ? "N/A" : slotEntityType);
+
+    SlotResponseDataBuilder slotBuilder = new SlotResponseDataBuilder(slot);
+
+    if (slots == null) {
+      slots = new HashMap<>();
+    }
+    // Keyed by slot entity id in the same map that sub-slots use, so later circuit packs and
+    // sub-slots find either kind by id.
+    slots.put(slotEntityId, slotBuilder);
+
+    // Parent not known yet: keep the slot under the parent's entity id until it arrives.
+    if (parentId == meInventoryMinimalId) {
+      incompleteData.computeIfAbsent(parentEntityId, key -> new ArrayList<>()).add(slotBuilder);
+    }
+    updateIncompleteData(slotBuilder);
+
+    return slotBuilder;
+  }
+
+  /**
+   * Only builds the sub-slot; registering it and parking it stay with the calling add method.
+   */
+  private SubSlotResponseDataBuilder buildSubSlot(
+      InventoryId invId, InventoryMinimalId parentId, String holderId, String subSlotEntityType) {
+
+    EquipmentHolderResponseData subSlot =
+        EquipmentHolderResponseData.createProvisionableSubSlot(
+            invId, parentId, holderId, subSlotEntityType, HolderState.EMPTY);
+
+    subSlot.setConfigResourceSubtype(subSlotEntityType == null ? "N/A" : subSlotEntityType);
+
+    return new SubSlotResponseDataBuilder(subSlot);
   }
 
   /**
@@ -577,11 +540,7 @@
       }
 
       if (parentId == meInventoryMinimalId) {
-        if (incompleteData.get(shelfEntityId) == null) {
-          incompleteData.put(
-              shelfEntityId, new ArrayList<>());
-        }
-        incompleteData.get(shelfEntityId).add(subShelfBuilder);
+        incompleteData.computeIfAbsent(shelfEntityId, key -> new ArrayList<>()).add(subShelfBuilder);
       }
     }
     // Callers use the returned composite id as the parent entity id for slots and ports.
